When an outlet logo is written to the database, each optional text column states its placeholder number twice, once for the missing value and once for the present one, and most of these values are also read from the entity twice. The two numbers can drift apart unnoticed, and a reader has to check every pair by eye to trust the column order. Please rework the binding so that each optional column gives its position once and its value is read once. What is stored for any logo must stay exactly as it is today, including NULL for absent values.

The bind method fills the statement by number. The type and the sync flag are plain bindLong calls, and every other column is optional, so each gets its own if/else: bindNull with the column's number when the value is missing, bindString with the same number when it is not. That shape occurs ten times: filename, url and hash at 2 to 4, the three dates at 6 to 8, and the creator and updater references at 9 to 12.

The present numbers are right, so there is no wrong row to repair. The weakness is that every optional column writes its position twice, and nothing ties the two together. The comment above placeholder 9 already warns that swapping two binds would silently store values in the wrong columns. The if/else shape doubles the number of places where such a slip can happen, and the null branch is the one that ordinary data exercises least.

Suppose someone renumbers the columns and leaves the null branch for url at 4 while the other branch correctly says 3. A logo with a url works. A logo without one binds NULL to 4, which the hash bind then overwrites, and 3 is never bound at all. On a fresh statement SQLite treats an unbound parameter as NULL, so the mistake hides. On a reused statement the outcome depends on whether earlier bindings were cleared, which is decided elsewhere and would have to be checked. A mistake that only sometimes shows is worth ruling out by structure.

There is a smaller point about reading. For the seven fields that are not dates, the getter is called once for the null test and again for the bind. If the entity is changed between those calls, the value tested is not the value bound. I have no sign that this happens, but reading once makes the question go away. The dates already read once, because the converted string is held in a local before it is tested.

So I want one small private method, bindNullableString, that takes the statement, a position and a value, and holds the only null test. Each optional column then becomes a single call with its number and its getter. It can be static, since it uses nothing from the adapter itself. The four reference columns end up as four adjacent lines numbered 9, 10, 11, 12, and comparing those with the column list takes one glance instead of a walk through twenty lines.

I considered a running counter instead of literal numbers. It would remove the numbers altogether, but a call inserted in the wrong place would then shift every later column, and the comments that speak of placeholders 9 to 12 would lose their anchor. I also considered looking positions up by column name, which would guard against swaps too. That means assembling the statement text from a list and doing a lookup for each bind, which is a lot of machinery for a fixed set of columns. Literal numbers, each written once, are the modest step.

The dates need a little care. The rule in the comment there is that a null result from the converter binds NULL, and not only a null date. I therefore keep the conversions and their locals as they are and pass the converted string to the new method. The test still falls on the converter's result, so the comment stays true. Testing the date before converting would be a different rule, and I do not want to introduce it.

Take a logo with filename "logo.png", a null url and hash "ab12". Today that gives bindString(2, "logo.png"), bindNull(3) and bindString(4, "ab12"). With the new method the three calls lead to those same three statement calls in the same order. An empty filename is not null, so it goes through bindString at 2 as an empty string both before and after. Only a true null becomes SQL NULL, and I must not be tempted to fold empty strings into that case.

For the callers nothing moves. The DAO implementation creates the adapter with the database and keeps it in a field, and the constructor and the signature of bind both stay as they are. The type is still bound as a number at 1 and the sync flag as 1 or 0 at 5, because neither can be null and neither belongs in a method about optional text. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down positions, with a recording statement that notes each call. One case fills every optional field with a distinct string and expects each at its own number, which catches a swap between, say, creatableId at 9 and updatableId at 11. A second leaves every optional field null, with dates for which the converter returns null, and expects bindNull at 2 to 4 and 6 to 12, with numbers still bound at 1 and 5. A third mixes the two, with creator values present and updater values absent, so that both outcomes are checked within one row.

@@ -19,6 +19,16 @@
         super(__db, 1);
     }
 
+    // Binds an optional text column. The position is given once, so the NULL case and the value
+    // case can never point at different placeholders.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         return "INSERT OR REPLACE INTO `outlet_logo` (`type`,`filename`,`url`,`hash`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -29,64 +39,24 @@
         OutletLogo entity = (OutletLogo) o;
         // type is a primitive int, so it is always bound as a number and never as NULL.
         statement.bindLong(1, entity.getType());
-        if (entity.getFilename() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getFilename());
-        }
-        if (entity.getUrl() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getUrl());
-        }
-        if (entity.getHash() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getHash());
-        }
+        bindNullableString(statement, 2, entity.getFilename());
+        bindNullableString(statement, 3, entity.getUrl());
+        bindNullableString(statement, 4, entity.getHash());
         // The boolean is stored as 1 or 0, which matches the readers that treat only 0 as false.
         statement.bindLong(5, entity.isSync() ? 1L : 0L);
         // Each date is converted to a string first. A null result from the converter, and not only
         // a null date, binds NULL.
         String _tmp = DateConverter.fromDateTime(entity.getCreatedAt());
-        if (_tmp == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _tmp);
-        }
+        bindNullableString(statement, 6, _tmp);
         String _tmp2 = DateConverter.fromDateTime(entity.getUpdatedAt());
-        if (_tmp2 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, _tmp2);
-        }
+        bindNullableString(statement, 7, _tmp2);
         String _tmp3 = DateConverter.fromDateTime(entity.getDeletedAt());
-        if (_tmp3 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmp3);
-        }
+        bindNullableString(statement, 8, _tmp3);
         // Placeholders 9 to 12 carry the creator and updater references in column-list order.
         // Swapping two of these binds would silently store values in the wrong columns.
-        if (entity.getCreatableId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getCreatableId());
-        }
-        if (entity.getCreatableType() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getCreatableType());
-        }
-        if (entity.getUpdatableId() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getUpdatableId());
-        }
-        if (entity.getUpdatableType() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getUpdatableType());
-        }
+        bindNullableString(statement, 9, entity.getCreatableId());
+        bindNullableString(statement, 10, entity.getCreatableType());
+        bindNullableString(statement, 11, entity.getUpdatableId());
+        bindNullableString(statement, 12, entity.getUpdatableType());
     }
 }
